The Google Pay processor test keeps only the last request that reached the fake repository. It ignores the location handed over with that request, and it cannot tell one charge from two. A processor that sent the wrong position, or quietly charged again after a decline, would still pass. The test should show that one returned sheet leads to exactly one authorisation, carrying the location the processor was given. It should also show that a fresh sheet after a decline goes out as its own payment, with its own token and amount. All existing checks must stay.

The fake repository, Pap, has a single recording slot, the nullable `sent`. Each call to `authorizePaymentByGooglePaySuspend` assigns `request` to that slot and then answers with a failure whose message is DECLINED. Two facts about the call are lost. The `gpsBlModel` argument arrives and is never looked at, and a second call overwrites the first without leaving a trace.

Both losses matter for a payment. The location is one of only two things the repository is given, and the test does pass a position, `GPSBlModel(43.6, -79.4)`, into the processor. Nothing checks that it comes out at the other end. If the processor handed over `GPSBlModel(0.0, 0.0)` instead, `sent` would hold the same request as before and every assertion on it would give the same answer.

The repeat is the more serious gap. Suppose the processor reacted to the decline by trying the same sheet again and returning the second failure. Pap would receive tok-9 with 40.0 twice, `sent` would end up holding the second, identical request, and the result message would still be DECLINED. The present test would pass, although the member's payment had been attempted twice. Because Pap always declines, it already sets up the situation where a hidden retry would show itself; it only lacks a memory.

So I make Pap keep a list of calls, each holding the request and the location that came with it. One entry per call keeps the two values paired, which two parallel lists or a second nullable slot would not guarantee. A plain counter next to `sent` would catch the hidden retry, but it could not say what the earlier request contained, and I want that for the case of two payments in a row.

I keep `sent` as a read-only view of the newest entry. Before any call the list is empty and `sent` is null, exactly as its initial value is now, so `assertNull(pap.sent)` in the missing-location test still means that nothing reached the repository. After one call it is that call's request, so the token assertion reads the same object as before. The existing checks therefore stand as they are and lose no strength.

The second limitation is the sheet. It is one fixed value whose JSON always carries tok-9, so two different sheets cannot appear in the same test. I turn it into a small function that takes the token and puts it into the same JSON, with the same SUCCESS status. I give the parameter no default: with the token written at the call, a reader sees tok-9 going in and tok-9 being asserted a few lines further down. The two existing calls need that argument, and nothing else about them changes.

With these in place, the first new case uses one sheet and one location. For tok-9, 40.0 and `GPSBlModel(43.6, -79.4)` it expects the list to hold one call, and that call's location to equal the one supplied. A processor that retries after the decline gives a size of 2 and fails. A processor that sends 0.0 and 0.0 gives a size of 1 but fails on the location. Under the present recording neither mistake leaves anything a test could look at.

I compare the location with `assertEquals` rather than by identity. What matters is that the position is right, not that the same instance travels through. If `GPSBlModel` has value equality, which is probably so, an equal copy is accepted too; if it has not, the comparison falls back to identity, and the processor most likely just forwards the object it receives. Either way a wrong position does not slip through.

The second new case uses one processor for two sheets: tok-9 for 40.0, then tok-10 for 25.0. Pap declines the first, and the member tries again. The expected tokens are tok-9 followed by tok-10 and the expected amounts are 40.0 followed by 25.0, compared as whole lists. That pins the order and the number of calls as well as the values. If the processor held on to the first token, the list would read tok-9 twice. If it refused to send after a decline, the list would have one entry. Reusing the same processor is essential here, since a new one per payment would hide any state carried over.

I considered adding sheets that end with a cancelled status, because the status sits right beside the payload. How the processor words that outcome, and what the sheet carries in that case, still has to be checked, so I leave it out rather than guess at an expectation. I also leave Pap's answer alone. An approving variant would need a `PayResponse`, and the decline is the more useful answer for these cases anyway, since it is the one that might tempt code into charging again.

The comment at the top of the file also has to follow. It says that Pap records the request and that there are two tests, one for the full request and one for the missing location. Both statements become too narrow, so it should mention the recorded location and the two further cases. The comment on the sheet likewise stops naming tok-9 and speaks of the given token. All of this stays inside the test, and the processor itself is not touched; if either new case fails, it points to a real fault in how the charge is sent.

@@ -1,8 +1,10 @@
 /*
- * Checks which request GooglePayPapProcessor sends after a Google Pay sheet returns. Pap records
- * the request and declines it. The profile and location use cases return fixed values, and every
- * other dependency is a proxy that throws if called. One test follows a full request to the
- * decline; the other shows that a missing location stops the processor before Pap is reached.
+ * Checks which requests GooglePayPapProcessor sends after a Google Pay sheet returns. Pap records
+ * every request with its location and declines it. The profile and location use cases return fixed
+ * values, and every other dependency is a proxy that throws if called. One test follows a full
+ * request to the decline, and one shows that a sheet is sent once, with the member's location.
+ * Another sends a second sheet after a decline, and the last shows that a missing location stops
+ * the processor before Pap is reached.
  */
 package payments
 
@@ -37,9 +39,24 @@
      * other repository call fails the test with that method's name.
      */
     private class Pap : PaymentSessionRepository by notCalled() {
-        var sent: PayByGooglePayRequest? = null
+        /**
+         * One authorization as it arrived: the request and the location handed over with it.
+         */
+        class Call(val request: PayByGooglePayRequest, val location: GPSBlModel)
+
+        /**
+         * Every authorization in the order it arrived, so a repeated charge stays visible.
+         */
+        val calls = mutableListOf<Call>()
+
+        /**
+         * The latest request, or null while nothing has been sent.
+         */
+        val sent: PayByGooglePayRequest?
+            get() = calls.lastOrNull()?.request
+
         override suspend fun authorizePaymentByGooglePaySuspend(request: PayByGooglePayRequest, gpsBlModel: GPSBlModel): Result<PayResponse> {
-            sent = request
+            calls += Call(request, gpsBlModel)
             // Always fails with "DECLINED", so the test can see that the processor returns the
             // repository's failure as its own.
             return Result.failure(Throwable("DECLINED"))
@@ -61,10 +78,10 @@
     )
 
     /**
-     * A successful sheet result whose payment data carries the token "tok-9".
+     * A successful sheet result whose payment data carries the given token.
      */
-    private val sheet = ApiTaskResult(
-        PaymentData.fromJson("""{"paymentMethodData":{"tokenizationData":{"token":"tok-9"}}}"""),
+    private fun sheet(token: String) = ApiTaskResult(
+        PaymentData.fromJson("""{"paymentMethodData":{"tokenizationData":{"token":"$token"}}}"""),
         Status(CommonStatusCodes.SUCCESS),
     )
 
@@ -72,7 +89,7 @@
     fun theGooglePayTokenGoesToThePumpWithTheMembersCard() = runBlocking {
         val pap = Pap()
         // The 40.0 passed here must come back as the request's amount.
-        val result = processor(pap, GPSBlModel(43.6, -79.4)).processingGooglePayment(sheet, 40.0, "c-1", 3, 1)
+        val result = processor(pap, GPSBlModel(43.6, -79.4)).processingGooglePayment(sheet("tok-9"), 40.0, "c-1", 3, 1)
 
         assertEquals("DECLINED", result.exceptionOrNull()?.message)
         assertEquals("tok-9", pap.sent!!.fundingPayload.token)
@@ -81,9 +98,32 @@
     }
 
     @Test
+    fun aSheetIsSentOnceWithTheMembersLocation() = runBlocking {
+        val pap = Pap()
+        val location = GPSBlModel(43.6, -79.4)
+        processor(pap, location).processingGooglePayment(sheet("tok-9"), 40.0, "c-1", 3, 1)
+
+        // Pap declines, so a second call here would mean the processor repeated the charge itself.
+        assertEquals(1, pap.calls.size)
+        assertEquals(location, pap.calls.single().location)
+    }
+
+    @Test
+    fun aNewSheetAfterADeclineIsSentAsItsOwnPayment() = runBlocking {
+        val pap = Pap()
+        // Both sheets go through the same processor, so anything it kept from the first would show.
+        val googlePay = processor(pap, GPSBlModel(43.6, -79.4))
+        googlePay.processingGooglePayment(sheet("tok-9"), 40.0, "c-1", 3, 1)
+        googlePay.processingGooglePayment(sheet("tok-10"), 25.0, "c-1", 3, 1)
+
+        assertEquals(listOf("tok-9", "tok-10"), pap.calls.map { it.request.fundingPayload.token })
+        assertEquals(listOf(40.0, 25.0), pap.calls.map { it.request.amount })
+    }
+
+    @Test
     fun withoutALocationNothingIsSent() = runBlocking {
         val pap = Pap()
-        val result = processor(pap, null).processingGooglePayment(sheet, 40.0, "c-1", 3, 1)
+        val result = processor(pap, null).processingGooglePayment(sheet("tok-9"), 40.0, "c-1", 3, 1)
 
         // A null location gives a failure with the message "Incorrect data", and the next
         // assertion shows this happens before any request is sent.
